In the product codes editor there is no direct way to correct the quantity of a code that is already in the grid. Typing the code again with another quantity only brings the warning that it already exists, and deleting it first does not help once the code is known to the sales lookup. Let the user press F2 to bring the selected row's code and quantity into the input fields, with the quantity ready to be overtyped. Enter then stores the new quantity for that code, and Escape abandons the correction without touching the grid. Genuine duplicates must still be refused.

The editor handles two operations on the grid, adding a row and deleting the selected one, and the header comment says that keys are routed to the add, delete, up and down buttons. Nothing there changes a row that exists. For a table that pairs each scanner code with a unit quantity, that is a real gap, since a mistyped quantity is probably the most common thing to put right.

The obvious workaround is to enter the code again with the right number. In addAction a non-empty code goes straight to code_exists, and a positive answer leads to the "reference.plu.already.exists" warning. Take a row with code A1 and quantity 12. Entering A1 with 24 today shows the warning and the row stays at 12.

Deleting the row first looks like a way out, but it works only for a code that has never been saved. The header states that codes found by the sales lookup are rejected as well as those in the grid. Once A1 is saved, removing it from the grid probably leaves it in the lookup, so the new entry is refused just the same until the product has been saved without it.

The simplest remedy would be to let any repeated code overwrite the existing quantity. I reject that because scanning is quick and accidental repeats are likely. With a quantity of 1 in the field, one stray scan of A1 would silently turn 12 into 1. A correction has to be something the user asks for, so I start it with F2 on the selected row and keep the duplicate warning for everything else.

F2 reads the code and the quantity of the selected row, puts them in text_code and text_units, selects the quantity text and moves the focus there. It also remembers the code in m_editCode. With A1 at 12 selected, the fields show A1 and 12; typing 24 and pressing Enter reaches addAction with a code equal to the remembered one. That row is located, deleted and added again with 24, and the duplicate check is never consulted for it.

I remember the code rather than the row index because the selection and the row numbers can move while the correction is open. Up and Down still work from the fields, and another row can be deleted with the mouse. Looking the row up by code at the moment of storing hits the right one in each case. If the row itself has gone, or the user has typed a different code over A1, the lookup gives -1 and the entry is treated as an ordinary new code with the full check. The same fallback covers a grid reloaded for another product during a correction.

For the replacement I use deleteRow followed by addRow, because both are calls this editor already relies on, whereas setting a value in place depends on behaviour of the table model that I would have to check first. The cost is that a corrected row moves to the end of the grid, and I select it there so the user sees the result. The dirty flag is set directly after the delete, so that it stays truthful even if the add were to fail. Pressing Enter without altering the number also replaces the row and marks the editor dirty; Escape is the way to leave things untouched.

The remembered code has to be forgotten whenever the entry ends. toWaitState is the natural place, since it clears and focuses the code field for the next scan, and the catch in addAction calls it too. Escape puts "1" back in the units and calls the same method. It acts only while a correction is open and otherwise leaves the event unconsumed, so whatever Escape does in the surrounding window continues to work. F2 is always consumed, because a Swing table binds that key to starting its own cell editor.

With no row selected F2 changes nothing, and if a value in the row cannot be read the fields stay as they are, because both values are read before either field is set. SupplierProductCodesEditor extends this class and overrides loadData, so it gets the F2 behaviour as well. Its rows probably carry the same code and quantity columns, but that needs checking, along with whether a three-value addRow is enough for them.

Tests should pin down that F2, 24 and Enter on a row of A1 at 12 leaves exactly one A1 row, holding 24, with the dirty flag set. They should also show that Escape after F2 leaves the row at 12 and the flag alone, that entering A1 without F2 still gives the warning, and that changing the code to B2 during a correction goes through the duplicate check and leaves A1 in place. A case that moves the selection between F2 and Enter guards the lookup by code.

@@ -3,9 +3,10 @@
  * made of an input area and a table. loadData queries products_codes for the current product id,
  * builds a table model from the result and binds it to the grid; setProductId changes the id and
  * reloads. addAction checks the quantity, rejects codes already in the grid or found by the sales
- * lookup, appends a row and marks the shared DirtyManager dirty. Deleting removes the selected row
- * and also marks it dirty. Keys pressed in the fields and the grid are routed to the add, delete,
- * up and down buttons.
+ * lookup, appends a row and marks the shared DirtyManager dirty. F2 puts the selected row in the
+ * fields so that its quantity can be corrected; adding that same code then replaces the row, and
+ * Escape drops the correction. Deleting removes the selected row and also marks it dirty. Other
+ * keys pressed in the fields and the grid are routed to the add, delete, up and down buttons.
  */
 package com.telvozo.pos.inventory;
 
@@ -70,6 +71,10 @@
      * real product is set.
      */
     protected String m_productId = "-1";
+    /**
+     * Code of the row whose quantity is being corrected, or null when no correction is open.
+     */
+    private String m_editCode = null;
 
     /**
      * Must run after initComponents: it clears the placeholder text, sets the row height to 24 in
@@ -263,6 +268,8 @@
 
         text_code.setText(null);
         text_code.requestFocus();
+        // Whatever is typed next is a new code, not a correction.
+        m_editCode = null;
     }
 
     /** This method is called from within the constructor to
@@ -463,7 +470,14 @@
         String units = text_units.getText();
         if (DataFormatter.isBigInteger(units) && Integer.valueOf(units) > 0) {
             if (!code.equals("")) {
-                if (code_exists(code)) {
+                int row = code.equals(m_editCode) ? findRow(code) : -1;
+                if (row >= 0) {
+                    // Correction of an existing row: it is replaced, so it moves to the end.
+                    tableModel.deleteRow(row);
+                    m_dirty.setDirty(true);
+                    tableModel.addRow(getProductId(), code, Integer.valueOf(units));
+                    setSelectedIndex(tableModel.getRowCount() - 1);
+                } else if (code_exists(code)) {
                     XPos.messageWarning(AppLocal.getIntString("reference.plu.already.exists"));
                 } else {
                     // The new row holds the current product id, the scanned code and the quantity
@@ -486,6 +500,46 @@
 }//GEN-LAST:event_addAction
 
     /**
+     * Puts the selected row in the fields so that its quantity can be overtyped. The row stays in
+     * the grid until addAction replaces it; with no row selected nothing happens.
+     */
+    private void editSelected() {
+
+        int row = JTable_grilla.getSelectedRow();
+        if (row < 0) {
+            return;
+        }
+
+        try {
+            RowData rd = tableModel.getData().get(row);
+            String code = rd.getData("code").toString();
+            String units = rd.getData("quantity").toString();
+
+            text_code.setText(code);
+            text_units.setText(units);
+            text_units.selectAll();
+            text_units.requestFocus();
+            m_editCode = code;
+        } catch (Exception ex) {
+            // The row could not be read, so the fields stay as they are.
+        }
+    }
+
+    /**
+     * Returns the index of the grid row holding the code, or -1 if there is none.
+     */
+    private int findRow(String code) {
+
+        java.util.List<RowData> rows = tableModel.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (code.equals(rows.get(i).getData("code"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A code counts as taken if any grid row has the same value in its "code" column or if the
      * sales lookup returns a product for it. Any exception, including a row whose code is null,
      * returns true, which makes addAction show the duplicate warning.
@@ -544,6 +598,21 @@
                 
                 break;
                 
+            // Consumed so that the grid does not start its own cell editor.
+            case KeyEvent.VK_F2:
+                editSelected();
+                e.consume();
+                break;
+
+            // Only handled while a correction is open; otherwise Escape is left alone.
+            case KeyEvent.VK_ESCAPE:
+                if (m_editCode != null) {
+                    text_units.setText("1");
+                    toWaitState();
+                    e.consume();
+                }
+                break;
+
             // Up and Down are consumed after clicking the buttons, so the grid does not also move
             // its own selection by a second row.
             case KeyEvent.VK_UP:
